The period calendar forgets the date the user picked whenever the screen is recreated, for example after a rotation, a theme change or the system restoring the app. The selection and the year and month header always reset to today, even if the user was looking at a day in another month. The screen should keep the user's selected day across recreation and show it again with matching header labels. Today should be shown only on a genuinely fresh launch. The back-to-today action and date taps should keep working as they do now.

At the moment the activity gets its first date in one place only. `onWindowFocusChanged` waits for the first focus gain, checks `dateInitialized`, and calls `showCurrentDate`. That method builds a fresh `CalendarDate()`, meaning today, passes it to `dayAdapter.notifyDataChanged`, and writes the year and month labels. A date tap goes through `onDateClick`, which does the same three steps with the tapped date plus a log line. Nothing records which date is selected. `initView` is handed a `savedInstanceState` bundle but ignores it. When the activity is recreated, `dateInitialized` starts out false on the new instance, the first focus gain calls `showCurrentDate`, and the user's choice is lost.

The root cause is that the selected date exists only inside the adapter, and that state dies with the old instance. Fixing it needs three things: the activity has to remember the date it last pushed to the adapter, write it into the outgoing bundle, and read it back before the first date is shown.

For the remembering, I will pull the shared body of `showCurrentDate` and `onDateClick` into a single `showDate(CalendarDate)`. It stores the date in a `selectedDate` field, notifies the adapter, and writes both labels. `showCurrentDate` then becomes `showDate(new CalendarDate())`. `onDateClick` becomes `showDate(date)` followed by its existing log call. The adapter call and the label texts do not change: the `"年"` suffix on the year and `MessageFormat.format("{0}", ...)` for the month stay, so neither path shows anything different. With a single entry point, no future caller can update the grid without also updating the remembered date.

For saving, the bundle gets three ints, year, month and day, under private keys. I read the day through the `day` field, which is how the file already reads it, and the year and month through the getters the file already calls. On the way back I rebuild the date with the calendar library's three-int `CalendarDate` constructor. Storing plain ints keeps the bundle independent of whether `CalendarDate` is serializable. It also means the month survives the round trip in whatever base the library uses, because I only ever put back what I read out. I considered also saving `currentPosition` and restoring the pager page. The pages are laid out around the adapter's seed date, though, and this file treats `notifyDataChanged` as the call that brings the grid to a date. Restoring a raw page index next to a date could therefore disagree with it, so the date alone is the more reliable thing to restore.

For restoring, `initView` checks whether the bundle has the year key. If it does, it builds a `restoredDate`. I deliberately do not call the adapter there, because the focus-gain path is where the first date is shown today and I want the same timing. In `onWindowFocusChanged`, the first focus gain shows `restoredDate` through `showDate` when there is one, clears it, and otherwise falls back to `showCurrentDate`. `dateInitialized` still ensures this happens only once per instance, so returning from a dialog or from `OtherRecordActivity` still does not reset anything.

One edge case is a save before the first focus gain, which can happen if the activity is recreated twice in a row quickly. Then `selectedDate` is still null but `restoredDate` holds the earlier choice. `onSaveInstanceState` falls back to `restoredDate` for exactly this reason, so the date is not dropped by the second recreation. If both are null, nothing is written, and the next instance shows today, as it does now. The back-to-today button also goes through `showCurrentDate` and so through `showDate`. After pressing it, the saved date is today, which is correct.

Some comments become false and need updating. The header comment says today's date is first shown when the window gains focus, which is now true only on a fresh start. The `dateInitialized` comment says `showCurrentDate` runs once, which now applies to whichever date is shown first. The `showCurrentDate` comment about the grid and header agreeing moves to `showDate`, where the labels are now written. `onDateClick`'s comment remains accurate.

An example. A user taps 2025-4-12 and rotates the device. Under the present lines, the new instance's first focus gain calls `showCurrentDate`, so the adapter selection and the labels move to today's year and month. Under the new lines, `onSaveInstanceState` stores 2025, 4 and 12, `initView` rebuilds that date, and the first focus gain calls `showDate` with it. The header reads "2025年" and "4", and the adapter is notified with the 12th. A second case is a cold launch from `DiseaseTypeFragment` through `launch`. There the bundle is null, `restoredDate` stays null, and the behaviour matches today's: the current date appears on first focus.

Nothing public changes. `launch` and `onPeriodMenuItemSelected` keep their signatures, `CycleDateListener` still takes the activity, and the new members are private apart from the protected `onSaveInstanceState` override. A test should set a date by tap, recreate the activity, and assert that the label texts match the tapped date. It should also check that a fresh launch still shows today. A third check is that regaining focus after a dialog does not replace a tapped date.

@@ -3,8 +3,9 @@
  * initCalendarView builds a PeriodCalDayAdapter, applies date marks and hands the adapter to the
  * MonthPager. Day taps, page changes and the back-to-today action each update the adapter or the
  * page and rewrite the year and month labels. monthPager must be bound before initCalendarView,
- * because both the pager setup and the adapter's other-month callback read it. Today's date is
- * first shown when the window gains focus.
+ * because both the pager setup and the adapter's other-month callback read it. The first date is
+ * shown when the window gains focus: the selected date saved before a recreation if there is one,
+ * otherwise today's date.
  */
 package com.welnolia.quatavio.ui.activity.health.period;
 
@@ -65,10 +66,29 @@
     private TextView yearText, monthText;
 
     /**
-     * Set after the first focus gain so showCurrentDate runs once, not again each time the window
-     * regains focus after a dialog or another screen.
+     * Set after the first focus gain so the first date is shown once, not again each time the
+     * window regains focus after a dialog or another screen.
      */
     private boolean dateInitialized = false;
+
+    /**
+     * Bundle keys for the selected date, saved so a recreated screen shows the same day instead
+     * of falling back to today.
+     */
+    private static final String STATE_SELECTED_YEAR = "period_selected_year";
+    private static final String STATE_SELECTED_MONTH = "period_selected_month";
+    private static final String STATE_SELECTED_DAY = "period_selected_day";
+
+    /**
+     * The date last pushed to the adapter by showDate; null until the first date is shown.
+     */
+    private CalendarDate selectedDate;
+
+    /**
+     * Date read back from the saved state in initView; when set, the first focus gain shows it
+     * instead of today.
+     */
+    private CalendarDate restoredDate;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +109,11 @@
         monthPager = getMBinding().monthPager;
         yearText = getMBinding().yearText;
         monthText = getMBinding().monthText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            restoredDate = new CalendarDate(savedInstanceState.getInt(STATE_SELECTED_YEAR),
+                    savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                    savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
         initCalendarView();
     }
 
@@ -96,9 +121,17 @@
      * 设置当前日期
      */
     private void showCurrentDate() {
-        CalendarDate calendarDate = new CalendarDate();
-        // The adapter's selection moves to this date first, then the labels are written from the
-        // same date so the grid and the header agree.
+        showDate(new CalendarDate());
+    }
+
+    /**
+     * 显示指定日期
+     */
+    private void showDate(CalendarDate calendarDate) {
+        // Remembered so it can be saved across recreation. The adapter's selection moves to this
+        // date first, then the labels are written from the same date so the grid and the header
+        // agree.
+        selectedDate = calendarDate;
         dayAdapter.notifyDataChanged(calendarDate);
         // The year uses string concatenation while the month goes through MessageFormat;
         // MessageFormat applies locale number grouping, so a year would print as 2,025 in many
@@ -236,9 +269,7 @@
     private void onDateClick(CalendarDate date) {
         // Moves the adapter's selection to the tapped date and retitles the header from it, so a
         // tap on a date in another month also updates the labels.
-        dayAdapter.notifyDataChanged(date);
-        yearText.setText(date.getYear() + "年");
-        monthText.setText(MessageFormat.format("{0}", date.getMonth()));
+        showDate(date);
         LogUtils.e("refreshClickDate---day--->" + date.day);
     }
 
@@ -310,8 +341,26 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && !dateInitialized) {
-            showCurrentDate();
+            if (restoredDate != null) {
+                showDate(restoredDate);
+                restoredDate = null;
+            } else {
+                showCurrentDate();
+            }
             dateInitialized = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a restored date that has not been shown yet, so a second recreation
+        // before the first focus gain keeps it.
+        CalendarDate date = selectedDate != null ? selectedDate : restoredDate;
+        if (date != null) {
+            outState.putInt(STATE_SELECTED_YEAR, date.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, date.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, date.day);
         }
     }
 
